Building a WheelFieldLambda from the general argument list with a seed other than 0 or 1 succeeds today, although the values are stored in a layout StatusChip does not read. It goes wrong only when the lambda is invoked, far from the mistake. Such a seed should be refused at construction with an IllegalArgumentException naming it. Seeds 0 and 1, and the StatusChip constructor, must keep working as they do.

The general constructor takes payload, number, handler, modifier, flags and a free seed, and passes them straight to the shared fields. Nothing there looks at the seed. The StatusChip constructor, by its own comment, fixes seed 2 and uses a different layout: changed goes into number, label into handler, defaults into flags. In invoke the last branch is a plain else, so any seed that is not matched earlier is read with that second layout, whichever constructor filled the fields.

Take a call with a list as payload, number 3, a callback as handler, flags 4 and seed 2. At present it constructs without complaint. When invoke runs, the else branch treats 3 as the changed flags, although 3 was meant as a plain argument, and flags 4 would be taken as the defaults mask. The payload and handler are cast back as a status and a label, and since the handler parameter is a Function1 it can never be a label, so the call can only end in a failed cast. Seed 7 takes the same path. With the check in place both calls throw IllegalArgumentException at the constructor, and the message carries the 2 or the 7. The same arguments with seed 1 construct exactly as before.

I put the check in the general constructor because that is where the layout is chosen and where the wrong seed comes from. Making invoke reject unknown seeds is the other obvious route, but it is weaker: it still reports the problem late, and it cannot catch seed 2 arriving through the wrong constructor, because 2 is a legitimate value there. Checking in code shared by both constructors has the same blind spot. Dropping the seed parameter in favour of one constructor per composable would rule the mistake out altogether, but it would break the signature that existing callers probably use.

The check runs in the constructor body, after delegation has filled the fields. That is harmless, since nothing else has the object yet and the exception prevents it from being handed out. The visible difference for a caller is that a bad seed now fails even if the lambda would never have been invoked. I accept that, because such an object has no working use. I leave the pairing of payload type with seeds 0 and 1 alone; a wrong payload there is a separate question. The header says the public constructors only reorder arguments, which stops being true, so it has to describe the restriction. The else branch keeps its behaviour, but it deserves a remark that only seed 2 reaches it.

A test should pin down that the general constructor throws IllegalArgumentException for seeds 2, 3 and -1, and that the message contains the value. It should also confirm that seeds 0 and 1 still construct with each field holding the argument of the same name, and that the StatusChip constructor still gives seed 2 with changed in number and defaults in flags.

@@ -2,9 +2,10 @@
  * Wraps one of three composables as a two-argument restart function. invoke takes the composer
  * from its first argument, sets bit 0 of the stored changed flags through updateChangedFlags, and
  * calls BirthYearField, WheelPicker or StatusChip with the stored values cast back to their types.
- * The second argument is never read. The public constructors only reorder arguments into the
- * shared fields, so a field holds different things for each seed, and each constructor must agree
- * with its branch in invoke on that layout.
+ * The second argument is never read. The public constructors reorder arguments into the shared
+ * fields, so a field holds different things for each seed, and each constructor must agree with
+ * its branch in invoke on that layout. The general constructor therefore accepts only seeds 0
+ * and 1; seed 2 is set by the StatusChip constructor alone.
  */
 package pl.tornerio.app.ui.common
 
@@ -25,6 +26,13 @@
     val flags: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Stores number as a plain argument, the callback in handler and changed in flags, which is
+     * the layout the BirthYearField (seed 0) and WheelPicker (seed 1) branches read. Any other
+     * seed would be read with the StatusChip layout, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if seed is neither 0 nor 1
+     */
     constructor(
         payload: Serializable?,
         number: Int,
@@ -32,7 +40,11 @@
         modifier: Modifier,
         flags: Int,
         seed: Int
-    ) : this(seed, payload, number, handler, modifier, flags)
+    ) : this(seed, payload, number, handler, modifier, flags) {
+        require(seed == 0 || seed == 1) {
+            "seed must be 0 (BirthYearField) or 1 (WheelPicker) for this constructor, was $seed"
+        }
+    }
 
     /**
      * Fixes seed 2 and stores changed in number, label in handler and defaults in flags, which is
@@ -71,6 +83,7 @@
                 return Unit
             }
             else -> {
+                // Only seed 2 gets here; the general constructor rejects everything but 0 and 1.
                 // Here `number` carries the changed flags and `flags` the defaults mask.
                 val changed = AnchoredGroupPath.updateChangedFlags(number or 1)
                 Trace.StatusChip(
